A helicopter keeps tilting for as long as the stick is held. Pitch and roll grow without bound, and there is no way to stop them. Past 90° of pitch, the decoded angles flip: yaw and roll jump by 180°, the aircraft suddenly faces the other way, and forward speed falls off again. Callers need a way to give a maximum tilt for the helicopter, so that input cannot push pitch or roll beyond it but can always bring the aircraft back toward level. Existing calls should behave exactly as they do today.

In `integrateHeli`, stick pitch becomes a step of `HELI_PITCH_RATE_DEG_S / TICKS_PER_SECOND`, which is 1.75 deg/tick at full stick. Roll becomes 1.75 deg/tick from the stick plus up to 1.2 deg/tick from the strafe keys. Both steps are composed onto the current orientation as a quaternion and decoded straight back with `eulerFromOrientationQuat`. Nothing bounds the result. Holding full forward stick from level reaches 90° of pitch after about 52 ticks. The decoder gets pitch from an asin, so it only ever returns values within ±90. Going over the top therefore comes back as a pitch below 90 with yaw and roll turned by 180, and the helicopter visibly snaps around. The speed model is also odd well before that. `fwdTarget` is `sin(newPitch) * HELI_MAX_SPEED_MS / TICKS_PER_SECOND`, so speed peaks at 90° and tilting further makes it slower.

The file already has the piece needed for a limit. `capPitchDeltaAtLimit` trims a step to the room left before ±limit, returns 0 when there is no room in that direction, and lets a step back toward zero through unchanged. Nothing calls it at present. It takes nothing specific to pitch, so I rename it to `capDeltaAtLimit` with neutral parameter names and use it for both heli pitch and heli roll. The method is private, so the rename affects nothing outside the file.

The limit has to be optional. `AirDriveHandler` and `VehicleEntity` call the current twelve-argument `integrateHeli`, and the tests do too through a helper. That signature stays and delegates to a new overload that adds `double maxTiltDeg`. The old overload passes 0.0, and any value that is not greater than 0 means no limit. NaN fails the `maxTiltDeg > 0` test, so it also leaves tilt unlimited instead of freezing the aircraft. Callers that want the limit must opt in. That keeps every existing result unchanged.

I cap the step before it is composed, measuring against last tick's `pitch` and `roll`. I do not clamp the decoded angles afterwards, and I choose this because of what happens when the aircraft is already beyond the limit. That can happen after the limit is lowered or when the state comes from an unlimited run. Clamping the result would snap the attitude back in a single tick. Capping the step only refuses input that points further out and still accepts input toward level. The cost is precision. The step is applied as a rotation, so when pitch and roll change together the decoded angles can land a little past the limit. The new comment says so, rather than promising an exact bound.

Roll works with the same rule. If roll has decoded to something large, for example 170, the positive room is negative and a positive step becomes 0. A negative step has room down to −200, so it passes. On the ground the gated inputs and the strafe term are already 0, and the quaternion result is thrown away in favour of easing toward level, so the cap changes nothing there.

Here is an example with a limit of 30 and full forward stick. With pitch at 29, the step is 1.75 under the present lines and pitch reaches about 30.75. Under the new lines the room is 1, the step is trimmed to 1, and pitch ends near 30. Forward speed then targets sin 30° × 20 m/s, which is 0.5 per tick. With pitch already at 30, a further push gives a step of 0. Pulling back gives the full −1.75, and pitch moves to about 28.25. For roll, full stick plus a full strafe key from 28 is a step of 2.95 today, and it becomes 2.

The combined stick and key roll step is capped as a single value, not as separate parts. That way the keys cannot get around the limit the stick respects. Yaw is not touched. The returned effective sticks still report the gated input, not the capped step, so what the caller stores and passes back next tick has the same meaning as before.

Tests should check that the old overload still lets pitch pass 30 under full stick. With a limit of 30, starting from 29 should end near 30, starting from 30 should not move outward, and reverse stick should still give the full step. A limit of 0 or NaN should give the same result as the unlimited overload.

@@ -175,13 +175,13 @@
         return new float[]{-pitchDeg, -yawDeg, -rollDeg};
     }
 
-    private static float capPitchDeltaAtLimit(float deltaDeg, float currentPitchDeg, float limitDeg) {
+    private static float capDeltaAtLimit(float deltaDeg, float currentDeg, float limitDeg) {
         if (deltaDeg > 0f) {
-            float room = limitDeg - currentPitchDeg;
+            float room = limitDeg - currentDeg;
             return room <= 0f ? 0f : Math.min(deltaDeg, room);
         }
         if (deltaDeg < 0f) {
-            float room = -limitDeg - currentPitchDeg;
+            float room = -limitDeg - currentDeg;
             return room >= 0f ? 0f : Math.max(deltaDeg, room);
         }
         return deltaDeg;
@@ -454,7 +454,8 @@
 
     /**
      * Collective is a level in [0, 1] around the 0.5 hover point. This path never reports a stall,
-     * and it returns roll as turningRoll with an adRoll of 0.
+     * and it returns roll as turningRoll with an adRoll of 0. Tilt is not limited through this
+     * overload.
      */
     public static Result integrateHeli(
             Vector3f velocity,
@@ -469,6 +470,30 @@
             double effectiveRollStick,
             VehicleStats stats,
             boolean onGround) {
+        return integrateHeli(
+                velocity, yaw, pitch, roll, collective, pitchInput, rollInput, strafeInput,
+                effectivePitchStick, effectiveRollStick, stats, onGround, 0.0);
+    }
+
+    /**
+     * Same as the overload above, but stick and strafe input cannot tilt the helicopter past
+     * maxTiltDeg of pitch or roll in either direction. Input back toward level is always applied.
+     * A maxTiltDeg of 0 or less, or NaN, leaves tilt unlimited.
+     */
+    public static Result integrateHeli(
+            Vector3f velocity,
+            float yaw,
+            float pitch,
+            float roll,
+            double collective,
+            double pitchInput,
+            double rollInput,
+            double strafeInput,
+            double effectivePitchStick,
+            double effectiveRollStick,
+            VehicleStats stats,
+            boolean onGround,
+            double maxTiltDeg) {
 
         collective = clamp(collective, 0, 1);
         pitchInput = clamp(pitchInput, -1, 1);
@@ -513,6 +538,14 @@
         // Strafe keys add up to 1.2 deg/tick of roll on top of the stick's 1.75 deg/tick.
         double keyRollRateDeg = onGround ? 0.0 : strafeInput * HELI_KEY_ROLL_RATE_DEG_S / TICKS_PER_SECOND;
         double hRollInput = newEffectiveRollStick * HELI_ROLL_RATE_DEG_S / TICKS_PER_SECOND + keyRollRateDeg;
+        // With a tilt limit, each step is trimmed to the room left before the limit, measured on
+        // last tick's angles. Because the step is composed as a rotation, the decoded angles can
+        // still land a fraction of a degree past the limit when pitch and roll move together.
+        if (maxTiltDeg > 0) {
+            float tiltLimit = (float) maxTiltDeg;
+            hPitchInput = capDeltaAtLimit((float) hPitchInput, pitch, tiltLimit);
+            hRollInput = capDeltaAtLimit((float) hRollInput, roll, tiltLimit);
+        }
         Quaternionf heliOrientation = orientationQuatZXY(0f, (float) hPitchInput, (float) hRollInput)
                 .mul(orientationQuatZXY(yaw, pitch, roll));
         // The angles are decoded directly, without continuousEuler.
